When the example runs in read-back mode, only the first argument is used as a file path. Anything typed after it is silently ignored. Later arguments should be probed through the Files provider the same way, so several files can be checked in one run.

In read-back mode, main treats args[0] as a file path. After listing the Game package, it probes three fixed paths through the Files provider: args[0], args[0] + ".missing" and the directory "example". It prints exists for each and the text of any that exists. Every other argument is dropped without a word. A user who wants to see how the Files provider treats two or three files has to start the program once per file. Passing them together looks as though it should work but does nothing.

The probe loop already walks an inline String array, so the natural fix is to widen that array. I build it with the Stream class the file already imports. Stream.concat joins the three fixed probes with Stream.of(args).skip(1), and toArray(String[]::new) turns the result back into an array. This needs no new imports. It also keeps the fixed probes first and in their current order, so existing output is unchanged and the extra paths are printed after it. I considered a separate loop for the extra arguments. That would repeat the Resource construction and the print line, so I rejected it.

Each extra path goes through the same body as args[0]. A missing file or a directory prints exists=false and is not read, which the existing comment about the directory already explains. I extend that comment to mention the extra paths. The comment at the top of main also says only the first argument is a path, so I update it too. The --pack branch returns before this code, so pack mode is untouched. A path given twice, or "example" given again, is simply probed twice. A test should pin down that with a single argument the output is exactly as before, and that extra arguments appear in order after the "example" line.

For example, take the arguments example/files/readme.txt example/run. Today the output shows readme.txt, readme.txt.missing and example, and example/run never appears. With the change, a fourth Files line follows for example/run, showing exists=true and its trimmed text. With only example/files/readme.txt, both versions print the same three lines.

@@ -34,8 +34,8 @@
 
     public static void main(String[] args) throws IOException {
         GamePackage game = new GamePackage();
-        // Any first argument other than --pack is taken as a file path, which the Files provider
-        // probes later.
+        // Any first argument other than --pack is taken as a file path, and every argument after it
+        // as a further path; the Files provider probes them all later.
         if (args[0].equals("--pack")) {
             game.pack(Path.of(args[1]), Path.of(args[2]));
             return;
@@ -57,8 +57,11 @@
 
         ResourceProvider files = ResourceProvider.getResourceProvider(ResourceProvider.FILES_PROVIDER_NAME);
         // The directory example counts as absent for the Files provider, as a missing path does,
-        // so only an existing file is read.
-        for (String path : new String[] {args[0], args[0] + ".missing", "example"}) {
+        // so only an existing file is read. Paths given after the first argument are probed last,
+        // in the order given, under the same rule.
+        String[] paths = Stream.concat(Stream.of(args[0], args[0] + ".missing", "example"),
+            Stream.of(args).skip(1)).toArray(String[]::new);
+        for (String path : paths) {
             Resource file = new Resource(path, path, "unknown", new File(path).toURI(), files.getName());
             boolean exists = files.exists(file);
             System.out.println(files + " " + path + ": exists=" + exists + (exists ? ": " + text(files, file) : ""));
